The JSON model tests only ever read and write one object at a time: a single category, product or change list entry. A catalog is naturally a sequence of these, and nothing checks that arrays of them survive. Please cover arrays of all three models, both reading and writing. The order of elements should hold, optional fields left out of one element should not pick up a neighbour's value, and a bad field in a later element should be rejected with a message that leads to that element. Existing checks stay as they are.

Every test here asks Moshi for the adapter of one class, such as ProductNetwork or NetworkChangeList, and feeds it one JSON object at a time. That pins the field rules well: unknown keys are skipped, an Int changeListVersion refuses 2147483648, and failure hands back the message of the JsonDataException. What it never exercises is the same models inside an array. The app probably fetches categories, products and changes in bulk, so the array form is the likelier one in practice, though that still has to be checked against the calling code.

The need is not a suspected bug. An adapter for a list is a different request to Moshi than an adapter for an element, and it brings questions a single object cannot raise. Does the result keep the order of the array? Does a field absent from the second element come out null when the first element had a value? Does the error say which element was wrong? Those are the things I want fixed by tests.

Asking for a list adapter needs a full generic type, because a bare class token for List says nothing about its elements. Moshi offers Types.newParameterizedType for that, so one import from the library already in use is enough. I put the call in a small private function beside failure, returning JsonAdapter of List of T. Its declared return type settles the inference, and all three tests then read like the existing ones. failure is already generic in its adapter, so it takes a list adapter unchanged.

I considered parsing into an array class instead, which would avoid the generic type. I decide against it: arrays compare by identity under plain equals, and JUnit's assertEquals for object arrays is deprecated, so I would want a different assertion, and a list is the more natural shape for Kotlin callers. Repeating the type construction in each test would also work, but it puts the least interesting line three times in front of the interesting ones.

For categories I use c2 with sortingPriority 2 followed by c1 with sortingPriority 1. The array is deliberately out of priority order, so a result that had been sorted would fail. The second element also shuffles its keys and carries an unknown empty array. The expected value is the two models in array order, and writing gives both objects back with id, name, sortingPriority and no unknown key. An empty array is worth a check in both directions too, since a catalog with nothing in it should be an empty list.

For products the interesting risk is state carried from one element to the next. The first element has categoryId c1 and the second has neither iconId nor categoryId. The expected second model is ProductNetwork with p2, Pear, null, null and false. If a reader held on to the previous categoryId, that comparison would fail. I leave iconId null throughout, as the type of a present value is not something this test needs to settle. On writing, the null ids are simply absent from each object.

For change lists I give two entries with the same id, p1 at version 7 not deleted and p1 at version 8 deleted. Both have to come back, in that order. A list that merged entries by id would lose the history that a change feed exists to carry, so this is the property most worth pinning for that model. Today the comparable input is one object with isDeleted true and version 7, which yields one NetworkChangeList and can say nothing about this.

The rejection checks are about location. A null name in the second category should give the message Non-null value 'name' was null at $[1].name, and a null id in the second product the same form ending in $[1].id. For 2147483648 the present check only asks that the message contain changeListVersion. In the array I ask for $[1].changeListVersion, which is stricter about the place while still leaving Moshi free to word the rest.

A missing key needs more care. For a single object such a message is expected to point at $, which suggests the object has already been closed when the absence is noticed. Inside an array the reader has then probably moved on to the next index, so the path would not reliably name the faulty element. Pinning that index would fix an accident of the reader as if it were a promise. I therefore only require that the message for a product without isDefault names that field, and I say why in a comment.

The header comment describes what each kind of test does, so it gains a sentence about arrays, limited to what the new tests really hold: order both ways, and the element index for null and out-of-range fields. Nothing about the existing cases has to move. The new tests use the same plain Moshi instance, which is the point: if lists needed an extra factory to work, this is where it should show.

@@ -3,13 +3,15 @@
  * instance with no added factories. Each reading test feeds JSON with shuffled keys and unknown
  * extras, compares the result with a model built by hand, and writes it back. Each rejection test
  * uses failure to pull out the exact JsonDataException message for a missing, null or out-of-range
- * field.
+ * field. The list tests do the same with JSON arrays of these models: the order of the elements
+ * holds both ways, and a null or out-of-range field is reported with the index of its element.
  */
 package com.raltevex.grocerygenius.network.model
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +27,10 @@
      */
     private fun <T> failure(adapter: JsonAdapter<T>, json: String): String =
         assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }.message!!
+
+    /** List::class.java alone says nothing about its elements, so the full type is built for Moshi. */
+    private fun <T> listAdapter(element: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, element))
 
     @Test
     fun categoryReadsSkipsUnknownKeysAndWrites() {
@@ -53,6 +59,24 @@
     }
 
     @Test
+    fun categoriesReadAsListAndWrite() {
+        val adapter = listAdapter(CategoryNetwork::class.java)
+        // The order is that of the array, not that of sortingPriority.
+        val categories = adapter.fromJson(
+            """[{"id":"c2","name":"Dairy","sortingPriority":2},{"x":[],"sortingPriority":1,"name":"Fruit","id":"c1"}]"""
+        )
+        assertEquals(listOf(CategoryNetwork("c2", "Dairy", 2L), CategoryNetwork("c1", "Fruit", 1L)), categories)
+        assertEquals(
+            """[{"id":"c2","name":"Dairy","sortingPriority":2},{"id":"c1","name":"Fruit","sortingPriority":1}]""",
+            adapter.toJson(categories)
+        )
+        assertEquals(emptyList<CategoryNetwork>(), adapter.fromJson("[]"))
+        assertEquals("[]", adapter.toJson(emptyList()))
+        assertEquals("Non-null value 'name' was null at $[1].name",
+            failure(adapter, """[{"id":"c2","name":"Dairy","sortingPriority":2},{"id":"c1","name":null,"sortingPriority":1}]"""))
+    }
+
+    @Test
     fun productReadsOptionalIdsAndWrites() {
         val adapter = moshi.adapter(ProductNetwork::class.java)
         // The unknown key x is skipped even though its value is null.
@@ -73,6 +97,24 @@
     }
 
     @Test
+    fun productsReadAsListAndWrite() {
+        val adapter = listAdapter(ProductNetwork::class.java)
+        // The second element has no categoryId and must not take over the one before it.
+        val json = """[{"id":"p1","name":"Apple","categoryId":"c1","isDefault":true},{"id":"p2","name":"Pear","isDefault":false}]"""
+        val products = adapter.fromJson(json)
+        assertEquals(
+            listOf(ProductNetwork("p1", "Apple", null, "c1", true), ProductNetwork("p2", "Pear", null, null, false)),
+            products
+        )
+        assertEquals(json, adapter.toJson(products))
+        assertEquals("Non-null value 'id' was null at $[1].id",
+            failure(adapter, """[{"id":"p1","name":"Apple","isDefault":true},{"id":null,"name":"Pear","isDefault":false}]"""))
+        // A missing key is noticed once its object is closed, so the path need not point at that
+        // element and only the field name is checked.
+        assertTrue(failure(adapter, """[{"id":"p1","name":"Apple","isDefault":true},{"id":"p2","name":"Pear"}]""").contains("isDefault"))
+    }
+
+    @Test
     fun changeListReadsSkipsUnknownKeysAndWrites() {
         val adapter = moshi.adapter(NetworkChangeList::class.java)
         val change = adapter.fromJson("""{"isDeleted":true,"changeListVersion":7,"id":"p1","note":"x"}""")
@@ -89,4 +131,19 @@
         // wrapping it round.
         assertTrue(failure(adapter, """{"id":"p1","changeListVersion":2147483648,"isDeleted":false}""").contains("changeListVersion"))
     }
+
+    @Test
+    fun changeListsReadAsListAndWrite() {
+        val adapter = listAdapter(NetworkChangeList::class.java)
+        // Two changes of the same id both stay, in the order they came.
+        val json = """[{"id":"p1","changeListVersion":7,"isDeleted":false},{"id":"p1","changeListVersion":8,"isDeleted":true}]"""
+        val changes = adapter.fromJson(json)
+        assertEquals(listOf(NetworkChangeList("p1", 7, false), NetworkChangeList("p1", 8, true)), changes)
+        assertEquals(json, adapter.toJson(changes))
+        // Only the path is checked, not the exact wording around it.
+        assertTrue(
+            failure(adapter, """[{"id":"p1","changeListVersion":7,"isDeleted":false},{"id":"p2","changeListVersion":2147483648,"isDeleted":false}]""")
+                .contains("$[1].changeListVersion")
+        )
+    }
 }
